The add-location dialog does not survive being recreated, for example after a screen rotation or after the process is restored. The project, mode, list filter and location set by the caller are plain fields, so they fall back to their defaults. The name the user typed is lost too. A save after a rotation can then put a location in the wrong project or at the root, or add a location when the user meant to rename one. The dialog should keep what it can across recreation. When it can no longer know which location it belongs to, it should close rather than save in the wrong place.

Today the dialog takes everything it works on from public fields that the host sets before showing it: `projectId`, `mode`, `listFilter`, `currentLocationEntry` and `issueActions`. `onCreateView` copies `projectId`, `mode` and the entry into the view model, picks a title, and in edit mode fills in the entry's name. Nothing writes these values anywhere that outlives the instance. When the framework rebuilds a `DialogFragment` after a configuration change or a process restore, it uses the no-argument constructor. The new instance starts with `projectId` 0, `mode` 0, a null entry and no `issueActions`.

`onAttach` also injects a fresh `AddLocationViewModel` into the new instance, because `vm` is null there. The typed name, which lives in that model, is gone as well. The result is a dialog that looks like a plain "add location" dialog for project 0 with an empty field, no matter what the user opened.

Take a concrete case. The host opens the dialog with `projectId` 42, `currentLocationEntry` "Block A" and `mode` 0 to add a sub-location. The user types "Floor 2" and rotates the device. The recreated dialog shows the `add_location` title, because the entry is null, and an empty field. If the user types the name again and saves, the model gets `projectId` 0 and `parentLocation` null, so the location is stored at the root of the wrong project. In edit mode the same rotation turns a rename into an add, because `mode` falls back to 0 and the entry is null. The comment in `onCreateView` already admits that even `mode` 1 with a null entry would fall through to the add branch.

The primitives are easy to carry over. I save `projectId`, `mode` and `listFilter` in `onSaveInstanceState` and read them back in a new `onCreate`. That runs after `onAttach` and before `onCreateView`, so the restored values are in place before they are copied into the model. I keep `listFilter` even though this class never reads it. The host or the subclasses probably do, and a recreated dialog should not change it silently.

For the typed name I read `binding.nameInput` rather than the model. The input is a text field whose text can be set and read back as a string, while I only know the model's `name` through its `set` calls. On restore I put the saved text back with `vm.name.set` after the title and mode branch. That way it wins over the empty name in add mode and over the stored name in edit mode. I clear it once it is applied, so a second view creation on the same instance does not bring back stale text. If `binding` is null because no view was ever created, no name is saved.

The location entry is the hard part. All this class knows of `ProjectLocation` is `getName()`. I cannot assume it can go into a `Bundle`, and looking it up again would need repository access this class does not have. Instead I save a flag saying whether the dialog had an entry. A recreated dialog that had one but still has a null entry by `onStart` closes itself with `dismissAllowingStateLoss()`, the same call `addSuccess` already uses.

Closing is better than the alternatives the code suggests. Quietly falling back to the root title would keep the wrong-place save. Forcing `mode` back to 0 would still drop the parent. Checking in `onStart` instead of `onCreate` gives a host that finds the restored dialog by `TAG` and sets `currentLocationEntry` again the chance to do so, and then the dialog simply stays.

One more choice concerns `setRetainInstance`. Keeping the instance across configuration changes would hold on to every field, including the entry. But it is deprecated, it does not help after a process restore, and it keeps `issueActions` pointing at a host that may be gone. Saved state covers both kinds of recreation with the values that are safe to carry.

Some edge cases. A dialog opened at the root never had an entry, so the flag is false and it works after recreation with the restored project and name. In the root example, `projectId` 42 with "Block B" typed, it comes back with 42, `mode` 0, the `add_location` title and "Block B" in the field, and saving goes to project 42's root. The "Block A" sub-location case from above now restores 42 and then closes in `onStart`, instead of offering a save into project 0.

A dialog that is restored without its entry and then saved again before it closes must not lose the flag. So the saved flag is true if either the entry is set or the flag was already true. `issueActions` stays unrestored. `addSuccess` already tolerates it being null and still closes, so a restored root dialog saves correctly and just skips the list reload, as it does today when no actions are set.

Subclasses such as `LocationDialog` and `ProjectSortDialog` inherit the new callbacks. They only close early when a location entry was present before recreation, so subclasses that never set one behave as before. Existing callers keep setting the same public fields in the same way. On first creation `onCreate` sees a null bundle and changes nothing, so the first-open title, name and button text come out exactly as now. I also need to update the class comment and the comment on `currentLocationEntry`, which today only say the entry must be set before `onCreateView`. They should now also say what survives recreation and what does not.

A test should recreate the activity with the dialog showing, in the same style as the existing location tests. For a root dialog it should check that `dialog.vm.projectId`, `mode` and the text in `binding.nameInput` come back unchanged. For a dialog opened with a location entry, it should check that the dialog is dismissed after recreation. Another case should make sure the empty-name and duplicate-name errors still appear on a dialog that was never recreated.

@@ -25,9 +25,17 @@
  * currentLocationEntry itself.
  * AddLocationViewModel.saveLocation refuses an empty or duplicate name; a stored location reloads
  * the list.
+ * Across recreation the project, mode, list filter and typed name are kept; the location entry and
+ * issueActions are not, so a dialog recreated for a location closes unless the entry is set again.
  */
 public class AddLocationFragment extends DialogFragment implements AddLocationView {
     public static final String TAG = "AddLocationFragment";
+
+    private static final String STATE_PROJECT_ID = "add_location_project_id";
+    private static final String STATE_MODE = "add_location_mode";
+    private static final String STATE_LIST_FILTER = "add_location_list_filter";
+    private static final String STATE_HAD_LOCATION = "add_location_had_location";
+    private static final String STATE_NAME = "add_location_name";
 
     public AddLocationViewModel vm;
     /**
@@ -36,13 +44,19 @@
     public volatile ActivityComponentManager componentManager;
     public FragmentAddLocationBinding binding;
     /**
-     * Must be set before onCreateView, because it is copied into the view model only there.
+     * Must be set before onCreateView, because it is copied into the view model only there. It is
+     * not kept across recreation; a dialog recreated for a location closes unless it is set again.
      */
     public ProjectLocation currentLocationEntry;
+    /** projectId, mode and listFilter are kept across recreation through the saved state. */
     public long projectId;
     public int mode;
     public int listFilter;
     public IssueActions issueActions;
+    /** Whether the saved state came from a dialog that had a location entry. */
+    private boolean hadLocationEntry;
+    /** The name typed before recreation, applied once to the new view model. */
+    private String restoredName;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +68,20 @@
                 componentManager = new ActivityComponentManager(this);
             }
             ((AppComponent.ActivityComponent.ActivityComponentImpl.FragmentComponentImpl) componentManager.get()).injectAddLocationFragment(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back with its fields at their defaults; the caller-set values
+        // saved in onSaveInstanceState take their place before onCreateView copies them.
+        if (savedInstanceState != null) {
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID, projectId);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, listFilter);
+            hadLocationEntry = savedInstanceState.getBoolean(STATE_HAD_LOCATION, false);
+            restoredName = savedInstanceState.getString(STATE_NAME);
         }
     }
 
@@ -76,10 +104,25 @@
         } else {
             vm.title.set(getString(currentLocationEntry == null ? R.string.add_location : R.string.add_sub_location));
         }
+        // The name typed before recreation replaces the empty or stored name set above.
+        if (restoredName != null) {
+            vm.name.set(restoredName);
+            restoredName = null;
+        }
         binding.setViewModel(vm);
         // Without a lifecycle owner, the layout's LiveData expressions would not update.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The location entry cannot be restored from the saved state. Saving without it would put
+        // a new location at the root, or add one instead of renaming, so the dialog closes.
+        if (hadLocationEntry && currentLocationEntry == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,4 +146,16 @@
         // The message reaches the screen through the bound errorMessage field rather than a toast.
         vm.errorMessage.set(getString(R.string.requried_field));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+        outState.putBoolean(STATE_HAD_LOCATION, currentLocationEntry != null || hadLocationEntry);
+        if (binding != null) {
+            outState.putString(STATE_NAME, binding.nameInput.getText().toString());
+        }
+    }
 }
